When the sortings load successfully but there are none, the sort sheet stays open with an empty list. The user then has nothing to choose and has to dismiss a useless sheet by hand. A host that opens the sheet should be able to ask for it to close by itself in that case. The choice should survive recreation of the fragment. It must be opt-in: a sheet opened the way it is today keeps its current behaviour, including staying open on an empty result. States that carry no sortings data must not close the sheet.

The collector in observeViewModel turns each sortingState value into a nullable `sortings` and returns early when that is null. Otherwise it clears `items`, maps every sorting to an ItemViewModel and submits a copy to `adapterSort`. Nothing in that path treats an empty result differently from a full one. An empty `sorting` is not null, so it passes the early return, empties `items` and submits an empty list. The sheet then offers no rows, and this code does nothing further about it.

The collector is the right place to react, because it is where a successful but empty answer can be told apart from no answer at all. A loading or failed state, or a success whose data is not a Sortings, yields null and leaves through `return@collect` before any new check. That matters because an empty `items` on its own is ambiguous: it is also empty before the first success arrives. I therefore put the check after the mapping, where an empty `items` can only mean that the current success had no sortings. I test `items` rather than `sortings` because `items` is an ArrayList declared in this class, whereas the lines here only show that `sortings` can be mapped.

Closing on every empty success would be simpler, but it would change the sheet for hosts that open it today. A view model could also publish an empty success as a placeholder before the real sortings arrive, and closing at that point would take the sheet away too early. Whether ProductsViewModel does this still has to be checked, and it is a good reason to leave the decision to the host. The default is therefore false, and a fragment created without arguments behaves as before.

The option has to live in the fragment arguments. A public mutable property would be shorter, but the platform recreates a fragment through its no-argument constructor after process death, so a value assigned by the host would be lost. Arguments are restored along with the fragment. I add a `newInstance` factory that fills the Bundle, so that hosts do not have to know the key, and a private `dismissWhenEmpty` property that reads it back. The property treats missing arguments as false. The constructor stays as it is, so code that only refers to the class or casts to it, as DispatchCallback does before calling `createView`, is unaffected.

Take a success with no sortings. Under the present lines `items` ends with size 0, an empty list is submitted and the sheet remains. Under the new lines the same happens for a fragment built with the plain constructor. For one built with `newInstance(dismissWhenEmpty = true)`, the empty list is still submitted and then `dismiss()` is called. Now take a success with three sortings: `items` ends with size 3 under both versions, the condition is false whatever the option says, and the three rows stay on screen.

The timing of `dismiss()` needs some care. Calling it after the fragment manager has saved its state throws an IllegalStateException, and on older platform versions that save can happen while the fragment is still STARTED. I check `isStateSaved` first and skip the call in that window. Collection runs again when the lifecycle returns to STARTED, and sortingState probably replays its latest value then, so the sheet would close at that point. If it turns out not to replay, the sheet just stays open, as it does today.

I keep the clear and submit steps ahead of the check instead of closing before them. That way `items` and the adapter always reflect the latest success, whichever option is set. The cost is that rows from an earlier success may vanish just before the sheet closes, which I accept. The header comment and the example beside the rebuild should mention the empty case as well, since it now has a consequence.

A test should feed the fragment a controllable sorting state. With the option on, an empty success should dismiss the sheet, while three sortings should leave it open with three rows. With the plain constructor, an empty success should leave it open with no rows. A non-success state should not dismiss it even with the option on. One more case should recreate the fragment before the empty success arrives and confirm that the option still applies.

@@ -3,7 +3,9 @@
  * close the sheet. The view binding exists only between onCreateView and onDestroyView. setupViews
  * and observeViewModel dereference it with !!, so they must run inside that window. While the
  * fragment is at least STARTED, it collects the view model's sortingState. On each success it
- * rebuilds items and submits a copy of them to the injected adapter.
+ * rebuilds items and submits a copy of them to the injected adapter. A host that creates the
+ * fragment through newInstance can ask for the sheet to close by itself when a success carries no
+ * sortings.
  */
 package app.products.ui
 
@@ -33,6 +35,12 @@
      * parent is not a ProductsFragment.
      */
     val viewModel: ProductsViewModel get() = (requireParentFragment() as ProductsFragment).productsViewModel
+    /**
+     * Whether the sheet closes by itself when a success carries no sortings. This is read from the
+     * arguments, so it survives recreation of the fragment. It is false when there are none.
+     */
+    private val dismissWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_WHEN_EMPTY, false) ?: false
     @JvmField val items = ArrayList<ItemViewModel>()
 
 
@@ -84,18 +92,39 @@
                     // Only a success carries the sortings, so the list keeps its previous contents
                     // otherwise. Each row's choice goes to DispatchCallback, which applies it.
                     val sortings = ((it as? SuccessState<*>)?.data as? Sortings)?.sorting ?: return@collect
-                    // For example, a success with three sortings leaves exactly three rows,
-                    // whatever items held before.
+                    // For example, a success with three sortings leaves exactly three rows, and one
+                    // without sortings leaves none, whatever items held before.
                     items.clear()
                     sortings.mapTo(items) { sorting -> ItemViewModel(sorting, DispatchCallback(6, this@ProductsFragment2)) }
                     // A copy is submitted so that the next clear of items does not change the list
                     // the adapter already holds.
                     adapterSort.submitList(ArrayList(items))
+                    // items is empty here only if this success had no sortings. dismiss() throws
+                    // once the state is saved, so the sheet stays open in that case.
+                    if (items.isEmpty() && dismissWhenEmpty && !isStateSaved) {
+                        dismiss()
+                    }
                 }
             }
         }
 
     }
 
+    companion object {
+        private const val ARG_DISMISS_WHEN_EMPTY = "dismiss_when_empty"
 
+        /**
+         * Creates the sheet with its options stored in the arguments. With dismissWhenEmpty set,
+         * the sheet closes by itself when the sortings load successfully but there are none. A
+         * fragment made with the plain constructor stays open in that case.
+         */
+        @JvmStatic
+        fun newInstance(dismissWhenEmpty: Boolean): ProductsFragment2 {
+            val fragment = ProductsFragment2()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_WHEN_EMPTY, dismissWhenEmpty)
+            }
+            return fragment
+        }
+    }
 }
